Arming a car and disarming it currently differ only by the `type` passed in. Any value other than the enable code silently goes to the disable endpoint, so a wrong value disarms a car without warning. The success message also doesn't say which operation finished, so the list screen can't tell an arm from a disarm when it updates a row. Unknown types should be refused with an error, and success should report which operation it was.

Today `getData` builds the URL with a single conditional. `type == TYPE_ENABLE` selects "Antithief/EnableVerifingCode" and everything else selects "Antithief/DisableVerifingCode". A `type` of 2 and a `type` of 0, or any other stray value, therefore behave the same way: the request goes out and the car's anti-theft is switched off. On success, `parseJSON` sends a Message with what = 1, arg1 = position and obj = the AntiThiefInfo. Nothing in that message says whether the call was an enable or a disable. The settings activity calls `setVerifingCode` with either `NA_VerifingCodeApi.TYPE_ENABLE` or `NA_VerifingCodeApi.TYPE_DISABLE`, so the operation is known when the request is made but lost by the time the reply arrives.

I want `type` to be handled explicitly at both ends. In `getData`, an if / else-if chain maps `TYPE_ENABLE` and `TYPE_DISABLE` to their method names. Any other value logs through `AppLog.e`, reports "未知的布防操作类型" through `sendMessageError` and returns before posting. Rejecting is better than defaulting to either endpoint, because the wrong guess in either direction changes the real arming state of a vehicle. I keep `sendMessageError` rather than throwing, since that is how this class already surfaces every other failure to the handler. The receiver probably shows that text like the membership messages.

On the success path I set `msg.arg2 = type` next to `arg1 = position`. The receiver can then tell which switch state to confirm without tracking pending requests per row. `obtainMessage(1)` leaves arg2 at 0 today, so a receiver that ignores arg2 sees no change in what, arg1 or obj. The comments above both spots describe the old fall-through and the old message layout, so I rewrite them to match.

Edge cases: the existing callers only ever pass the two constants, so their requests and URLs stay exactly as they are. Only an invalid `type` behaves differently. The error is sent from inside `getData` instead of after a network round trip. Since it goes through the handler, it probably still reaches the activity on its message loop rather than re-entering the caller. `TYPE_ENABLE` and `TYPE_DISABLE` are public static but not final, and I compare against the fields as they are, the same way the current code does.

Examples: with type 1, both old and new code post to ServiceURL + "Antithief/EnableVerifingCode". On success the old message has arg1 = position and arg2 = 0, and the new one has arg2 = 1. With type 0, the old code posts to the disable endpoint and may disarm the car. The new code sends no request and delivers the error text instead. A test should pin down three things: types 1 and 2 give the two URLs, type 0 gives an error and no request, and a state-0 reply yields arg1 = position and arg2 = the constructor's type.

@@ -62,10 +62,26 @@
     @Override
     public void getData()
     {
-        // Only a type equal to TYPE_ENABLE picks the enable path. Example: type 1 gives ServiceURL
-        // + "Antithief/EnableVerifingCode", while type 2, or any other value such as 0, gives the
-        // disable path.
-        String url = Constants.ServiceURL + (type == TYPE_ENABLE ? METHOD_NAME_ENABLE : METHOD_NAME_DISABLE);
+        // Only TYPE_ENABLE and TYPE_DISABLE are accepted. Example: type 1 gives ServiceURL
+        // + "Antithief/EnableVerifingCode", type 2 gives the disable path, and any other value
+        // such as 0 is reported as an error without contacting the server.
+        String methodName;
+        if (type == TYPE_ENABLE)
+        {
+            methodName = METHOD_NAME_ENABLE;
+        }
+        else if (type == TYPE_DISABLE)
+        {
+            methodName = METHOD_NAME_DISABLE;
+        }
+        else
+        {
+            AppLog.e("unknown verifing code type: " + type);
+            sendMessageError("未知的布防操作类型");
+            return;
+        }
+        
+        String url = Constants.ServiceURL + methodName;
         
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("carno", carNo);
@@ -110,10 +126,12 @@
                 model.setVerifyingcode(result.optString("verifyingcode"));
                 
                 // Success skips sendMessage and builds the Message directly so arg1 can carry the
-                // list position. The receiver sees what = 1, arg1 = position and obj = the
+                // list position and arg2 the operation. The receiver sees what = 1,
+                // arg1 = position, arg2 = type (TYPE_ENABLE or TYPE_DISABLE) and obj = the
                 // AntiThiefInfo.
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = position;
+                msg.arg2 = type;
                 msg.obj = model;
                 handler.sendMessage(msg);
             }
